A crypto service message in bit 123 can name the same key more than once, for instance two KD pairs, but only the last value survives reading, and there is no way to write such a message at all. Key material is lost without any sign. Callers should be able to read every value of a key in message order, and to supply several values for any key other than MCL as a string array when building the message. Existing single-value reading and writing must give exactly what it gives today.

The crypto service message is a flat run of key/value pairs, and nothing in that layout stops a key from occurring twice. The code that reads it, however, pours the pairs straight into a `Hashtable`, and its own comment admits the consequence: if a key appears twice, the later value replaces the earlier one. For most keys that hardly matters, but for KD it means a key value that arrives in the message disappears before the caller can look at it.

A concrete input makes it plain. Take `CSM(MCL/KSM KD/AAAA KD/BBBB )`. The loop puts MCL with KSM, then KD with AAAA, then KD with BBBB. The table that comes back has two entries, and KD holds BBBB. AAAA is gone, no exception is raised, and the result looks the same as for a message that only ever carried BBBB.

The writing side has the matching gap. The loop over `csm_fields` asks the table for each key once, casts what it finds to `String` and appends one pair. A caller who wants two KD pairs cannot put the key into a `Hashtable` twice, and if the table holds a `String[]` under KD, the cast fails with a `ClassCastException`. So a message with a repeated key can neither be read in full nor produced.

The tempting fix is to let `getCryptoServiceMessage` return something richer for a repeated key, such as an array in place of the string. I reject that. Callers already take the KD entry from this table and cast it to `String`, so a message with two KD pairs would turn a working lookup into a `ClassCastException` on their side. The table therefore keeps its present contract, strings only and the last value winning, and its comment says so openly instead of leaving it as a remark inside the body.

The full set of values needs its own accessor. `getCryptoServiceMessageValues` takes a key and returns a `String[]` with every value of that key in message order. For the example above, asking for KD gives AAAA and BBBB, asking for MCL gives the single KSM, and asking for CTP gives an array of length zero. I prefer an empty array to null here because the natural use is a loop over the values, and a key that does not occur simply yields no rounds.

I do not want two copies of the parsing loop, since they would drift apart in how they treat malformed input. So the present body becomes a private `parseCryptoServiceMessage`, which collects each pair as a two-element `String[]` in a `Vector`. Both public readers walk that list. `getCryptoServiceMessage` puts the pairs into a new table in the same order as before, which is exactly what makes the last value win, and the values method filters the list by key.

The error paths travel with the body. A missing slash or blank still raises `XCryptoServiceMsgFormat` from the same checks, and the catch that follows the loop still receives it, now one call deeper. The new accessor goes through the same parser, so it fails on a malformed message just as the table reader does, even when the key it is asked for sits before the damage. I think that is right: a half-readable key message should not hand out key values.

One detail in the refactoring is the element type. A `Vector` of two-element arrays needs a cast on the way out, where a small pair class would not. The pairs never leave this class, though, and the surrounding code is written with raw `Hashtable` and explicit casts, so an array and a cast fit the style and add no type that anybody else would see. `Vector` is the counterpart of the `Hashtable` already imported, and it needs one import of its own.

For building, I keep `putCryptoServiceMessage` and its signature and widen what it accepts as a value. For each key in `csm_fields` that the table contains, the loop takes the value; a `String[]` is used as it is, and anything else is cast to `String` and wrapped in an array of one. Then one pair is appended per entry. A plain string follows the same path as today and yields the same text, and a value of some foreign type still fails at the cast.

With KD mapped to an array of AAAA and BBBB, the present lines stop with the `ClassCastException`, while the new ones append `KD/AAAA KD/BBBB ` with a trailing blank after each pair. With KD mapped to the plain string AAAA, both append `KD/AAAA `. An alternative would be a separate builder method taking a list of pairs, but that would need its own rule for the order of keys, and the fixed order in `csm_fields` is something the receiving side may probably depend on.

That fixed order has one visible effect: all values of a key stand next to each other in the output. A message that interleaves repeated keys, say KD, CTP and KD again, can be read completely, but it cannot be written back in that exact arrangement. Within one key the array order is kept, and that is the order that gives the first and second value their meaning. The comment on the key names states this, since it already describes the writing order.

MCL is left out on purpose. It names the kind of message and is written first, so several values for it make no sense, and the comments say that it takes a single string. An empty array under any other key writes no pair for that key. That falls out of the inner loop, but I state it in the comment on the method so that nobody has to work it out. An entry that is null inside an array would be appended as the text `null`, so callers have to fill their arrays; I add no check for it here.

Longer messages are the natural result of repeated keys. Whether bit 123 has room for them is decided by its field rule, which probably comes from the parent template, and that still has to be checked against the key lengths in use. I change no field rule here, because the wire format belongs to both ends, and a message that fits today is built from the same characters as before.

A test should pin down four things. A message with KD twice gives both values in order through the new accessor, while the table still gives the last one as a `String`. An absent key gives an empty array. A table with a `String[]` under KD, written and read back, returns the same values in the same order. Finally, a table holding only plain strings produces precisely the same bit 123 text as now, since this is the case that existing callers rely on.

@@ -6,11 +6,13 @@
  * offset to the parent, so the two methods must keep the same order. Typed getters parse one
  * field's string into a helper object through that object's fromMsg, and putters write the
  * helper's toMsg result back or clear the field when given null. Bit 123 can also hold a crypto
- * service message of the form "CSM(" key/value pairs ")", which is built and parsed here.
+ * service message of the form "CSM(" key/value pairs ")", which is built and parsed here; the
+ * same key may occur in more than one of its pairs.
  */
 package belvidor.base24;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvidor.core.message.FieldFormatter;
 import belvidor.core.message.FieldSensitizer;
@@ -291,7 +293,8 @@
 	}
 	/**
 	 * Key names used in the crypto service message pairs; putCryptoServiceMessage writes MCL first
-	 * and then the rest in the order listed here.
+	 * and then the rest in the order listed here. Every key except MCL may have several values;
+	 * the pairs of one key are then written next to each other.
 	 */
 	public static class CryptoServiceMsg
 	{	
@@ -387,7 +390,9 @@
 	}
 
 	/**
-	  * Parses the crypto service message in bit 123 into key/value pairs.
+	  * Parses the crypto service message in bit 123 into key/value pairs. Every value in the
+	  * table is a String; for a key that the message repeats it is the last one, and
+	  * getCryptoServiceMessageValues gives them all.
 	  */
 	public final Hashtable getCryptoServiceMessage()
 		throws XBelvidor
@@ -395,6 +400,50 @@
 		// A new table on each call; if a key appears twice, the later value replaces the earlier
 		// one.
 		Hashtable	hashtable = new Hashtable();
+		Vector		pairs = parseCryptoServiceMessage();
+
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[]	pair = (String[])pairs.elementAt(i);
+			hashtable.put(pair[0],pair[1]);
+		}
+		return hashtable;
+	}
+
+
+	/**
+	  * Returns every value that the crypto service message in bit 123 holds for the given key, in
+	  * message order. The array is empty if the key does not occur. The whole message is parsed
+	  * first, so a malformed one fails here just as in getCryptoServiceMessage.
+	  */
+	public final String[] getCryptoServiceMessageValues(String key)
+		throws XBelvidor
+	{
+		Vector		values = new Vector();
+		Vector		pairs = parseCryptoServiceMessage();
+
+		for (int i = 0; i < pairs.size(); i++)
+		{
+			String[]	pair = (String[])pairs.elementAt(i);
+			if (pair[0].equals(key))
+				values.addElement(pair[1]);
+		}
+
+		String[]	result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+
+	/**
+	  * Splits the crypto service message in bit 123 into its pairs. Each element is a String[]
+	  * with the key at index 0 and the value at index 1; repeated keys are all kept, in message
+	  * order.
+	  */
+	private Vector parseCryptoServiceMessage()
+		throws XBelvidor
+	{
+		Vector		pairs = new Vector();
 		String		csm = null;
 
 		try
@@ -430,11 +479,12 @@
 				offset_blank = csm.indexOf(' ',offset);
 				if (offset_blank == -1) throw new XCryptoServiceMsgFormat(" ",csm);
 
-				hashtable.put(
+				pairs.addElement(new String[] {
 					csm.substring(offset,offset_slash),
-					csm.substring(offset_slash+1,offset_blank));
+					csm.substring(offset_slash+1,offset_blank)
+					});
 			}
-			return hashtable;
+			return pairs;
 		}
 		catch (XCryptoServiceMsgFormat ex)
 		{
@@ -457,7 +507,10 @@
 
 
 	/**
-	  * Builds the crypto service message from the given pairs into bit 123.
+	  * Builds the crypto service message from the given pairs into bit 123. The value of MCL is a
+	  * single String. The value of any other key is a String, or a String[] to repeat the key:
+	  * each entry is then written as a pair of its own, in array order, and an empty array writes
+	  * no pair.
 	  */
 	public void putCryptoServiceMessage(Hashtable ht) throws XBelvidor
 	{
@@ -486,11 +539,22 @@
 			};
 		for (int i = 0; i < csm_fields.length; i++)
 			if (ht.containsKey(csm_fields[i]))
-				csm = new StringBuffer().append(csm)
-					.append(csm_fields[i])
-					.append("/")
-					.append((String)ht.get(csm_fields[i]))
-					.append(" ").toString();
+			{
+				// A plain String is treated as an array of one, so both forms share the loop below.
+				Object		value = ht.get(csm_fields[i]);
+				String[]	values = null;
+				if (value instanceof String[])
+					values = (String[])value;
+				else
+					values = new String[] { (String)value };
+
+				for (int j = 0; j < values.length; j++)
+					csm = new StringBuffer().append(csm)
+						.append(csm_fields[i])
+						.append("/")
+						.append(values[j])
+						.append(" ").toString();
+			}
 
 		csm = new StringBuffer().append(csm).append(")").toString();
 		// Bit 123 is shared with POS invoice data, so this call replaces whatever that bit held
